Tapping a face marker changes the selection as soon as the finger touches it, not when the tap finishes. A finger that lands on a marker by accident and slides off, or a gesture the system cancels, still selects or unselects that face. A drag that starts on one marker and ends on another counts as a tap on the first. Selection should change only for a real tap: the finger goes down and lifts on the same marker. Everything else about selection stays the same: at most two faces, and a tap on a selected face unselects it.

Today the touch handler reacts only to the press. When the action equals MotionEvent.ACTION_DOWN, it scans the markers from last to first and finds the first whose bounds contain the touch point. It then toggles that face in selected, unless the face is unselected and two faces are already selected, and calls invalidate. Move, up and cancel events are ignored. The handler still returns true for all of them.

So the selection changes the instant a finger lands. Nothing later in the gesture can undo it. The class comment promises that a tap selects or unselects a marker, but a press is not a tap. Take a marker with bounds 50, 100, 150, 200, like the example in addImage. A finger goes down at (60, 110), slides to (400, 400) and lifts. The face is toggled on the down event, and the rest of the gesture is ignored. If the parent intercepts the gesture and the view gets ACTION_CANCEL, the toggle has already happened. Callers read the result through getFacesToSwap, so an accidental press silently changes which faces get swapped.

My fix is to remember which marker the gesture went down on and act only when it ends. I'll add an int field, pressedIndex. It is -1 when no gesture is in progress or when the press missed every marker. On ACTION_DOWN it records the index of the topmost marker under the finger. On ACTION_UP it toggles that face only if the release point also hits the same topmost marker, then resets to -1. On ACTION_CANCEL it resets to -1 and changes nothing. The toggle rule itself stays exactly the same: a selected face is removed, and an unselected one is added only while selected holds fewer than two.

The hit test now runs twice, once on press and once on release, so I'll move the backwards scan into a small private helper. It returns the index of the topmost marker containing a point, or -1. Scanning from the last marker keeps the overlap rule: where markers overlap, the one drawn on top gets the tap. Comparing release and press by index, not by face, fits the index-aligned lists. Markers are only ever appended, so an index taken at the press still points at the same marker at release, even if addImage runs in between.

I considered using the view's click machinery, with performClick and a click listener. That does not say which marker was hit, and the view would need a clickable setup that the callers do not have. I also considered letting a drag between markers count as a tap on the release marker. Requiring the same marker on both ends is the usual meaning of a tap and the least surprising choice. I'll switch from getAction to getActionMasked so the switch matches the plain action codes. For a single finger the values are the same. Extra pointers now produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores, as the old check did.

The handler keeps returning true for every event, and that matters more now. Without it the view would never receive the ACTION_UP that completes the tap. I'll keep that comment. The header comment says the touch handler relies on list alignment, which is still true, and I'll add a sentence saying a marker toggles only when a gesture starts and ends on it.

With the new lines, the sliding example goes differently. The down at (60, 110) sets pressedIndex to 0. The up at (400, 400) hits no marker, so the helper returns -1. That does not equal 0, the selection is unchanged, and pressedIndex goes back to -1. A plain tap with down and up both at (60, 110) gives 0 both times, so the face is toggled and the view redraws: fully opaque if it was just selected, back to faded if it was unselected. A press that misses every marker leaves pressedIndex at -1, and the release does nothing wherever it lands.

Tests should pin down several cases. A down and up inside the same marker toggles it. A down on a marker followed by a cancel leaves selected unchanged. A down on one marker and an up on another changes neither. A third tap while two faces are selected still does nothing. A tap on an overlap region toggles the marker added last. The getFacesToSwap and onDraw behaviour need no change, since they only read selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker over each face and keeps a selection of at most two faces. addImage appends a
  * face and its marker to two parallel lists that stay index-aligned. onDraw and the touch handler
- * rely on that alignment. getFacesToSwap returns a new list each time, so callers cannot change
+ * rely on that alignment. A marker is toggled only when a gesture both starts and ends on it.
+ * getFacesToSwap returns a new list each time, so callers cannot change
  * the selection through it.
  */
 package com.oblevik.customComponents;
@@ -25,6 +26,8 @@
     public ArrayList<BaseFace> faces = new ArrayList<>();
     ArrayList<Drawable> markers = new ArrayList<>();
     ArrayList<BaseFace> selected = new ArrayList<>();
+    // Index of the marker the current gesture went down on, or -1 when it went down on none.
+    int pressedIndex = -1;
 
     public FaceArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +66,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Scans from the last drawn marker, so where markers overlap, the one on top gets the
-            // tap.
-            for (int i = markers.size() - 1; i >= 0; i--) {
-                if (markers.get(i).getBounds().contains((int) event.getX(), (int) event.getY())) {
-                    BaseFace face = faces.get(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the marker under the finger; the selection only changes once the
+                // finger lifts.
+                pressedIndex = markerAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap is a press and a release on the same marker; a finger that slides off the
+                // marker before lifting leaves the selection as it is.
+                if (pressedIndex != -1 && markerAt(event.getX(), event.getY()) == pressedIndex) {
+                    BaseFace face = faces.get(pressedIndex);
                     // A selected face is unselected; a third selection is ignored while two faces
                     // are selected.
                     if (selected.contains(face))
@@ -76,11 +84,25 @@
                     else if (selected.size() < 2)
                         selected.add(face);
                     invalidate();
-                    break;
                 }
-            }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** The index of the topmost marker containing the point, or -1 when none does. */
+    private int markerAt(float x, float y) {
+        // Scans from the last drawn marker, so where markers overlap, the one on top gets the
+        // tap.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).getBounds().contains((int) x, (int) y))
+                return i;
+        }
+        return -1;
+    }
 }
